After a multiple fares pricing run, a failed pricing request shows up only as a null entry in the list of price/itinerary responses. Every caller must scan that list to learn whether any request failed, and if so which one. The pricer should report directly which requests, by position, failed to price, and whether the whole run priced cleanly.

When the pricer runs, the verb handler prices each itinerary request. Per the comment on the getter, a request that fails does not throw; it leaves a null entry at its position in the list. The pricer stores that list in m_listPriceItineraryResponse and hands it out unchanged through getListPriceItineraryResponse, which returns null until price() reaches the pricing step. The calling code reads that list as a List of PriceItineraryResponse and has to handle the nulls itself. The pricer is the one object that knows what a null entry means, yet it offers nothing beyond the raw list. Each consumer must repeat the same scan and draw the same conclusion.

I want two read-only accessors on the pricer. getFailedPriceItineraryIndexes returns the positions of the null entries, in request order. isFullyPriced answers in one call whether the run produced a response for every request. One alternative is to compute the failures inside price() and keep them in a field. That adds state which must stay in step with m_listPriceItineraryResponse, and which would be left half-set when price() throws partway. Deriving the result on demand from the stored list keeps a single source of truth. Another alternative is to turn a failed request into an exception. The handler deliberately tolerates partial failure, though, and the receiver relies on getting a list with gaps, so that would change what callers see today. The existing getters and the list they return stay exactly as they are.

The edge cases follow the existing null convention. Before price() has reached the pricing step the list is null, so getFailedPriceItineraryIndexes returns null rather than an empty list. That way "not priced yet" is not confused with "nothing failed", and isFullyPriced returns false in that state. If price() was given no pricing requests, the list is empty, the failure list is empty, and isFullyPriced returns true, which is the honest answer for an empty run. The indexes are boxed Integers in a raw List, in keeping with the raw ArrayList the file already uses. The field comment on m_listPriceItineraryResponse only says "price/itinerary responses", so I extend it to state the one-entry-per-request, null-on-failure contract and point to the new accessor.

Take three pricing requests where the second fails, so the stored list is [r0, null, r2]. Today a caller receives that list and must find the gap itself. With the accessors, getFailedPriceItineraryIndexes gives [1] and isFullyPriced gives false. If all three succeed, the result is [] and true. On a fresh pricer before price(), the result is null and false.

A test should cover three states. The first is a pricer that has not priced, which should give null and false. The second is a response list with nulls at several positions, which should give exactly those indexes in ascending order. The third is an empty response list, which should report fully priced. It should also check that getListPriceItineraryResponse still returns the same list object, nulls included.

@@ -34,7 +34,9 @@
   protected Response m_nameResponse;
 
   /**
-   * The multiple fares price/itinerary responses
+   * The multiple fares price/itinerary responses, one entry per pricing
+   * request in request order, null for a request that failed to price
+   * (see getFailedPriceItineraryIndexes)
    */
   protected ArrayList m_listPriceItineraryResponse;
 
@@ -162,6 +164,36 @@
   }
 
   /**
+   * Positions, in request order, of the pricing requests that failed
+   * @return list of Integer indexes, empty when every request was priced,
+   * or null when price() has not reached the pricing step
+   */
+  public List getFailedPriceItineraryIndexes() {
+
+    if (m_listPriceItineraryResponse == null) {
+      return null;
+    }
+
+    List listFailedIndexes = new ArrayList();
+    for (int i = 0; i < m_listPriceItineraryResponse.size(); i++) {
+      if (m_listPriceItineraryResponse.get(i) == null) {
+        listFailedIndexes.add(Integer.valueOf(i));
+      }
+    }
+    return listFailedIndexes;
+  }
+
+  /**
+   * Tells whether every pricing request got a response
+   * @return true when price() reached the pricing step and no request failed
+   */
+  public boolean isFullyPriced() {
+
+    List listFailedIndexes = getFailedPriceItineraryIndexes();
+    return listFailedIndexes != null && listFailedIndexes.isEmpty();
+  }
+
+  /**
    * Retrieve response access
    * @return RetrieveReponse
    */
